SMimeCompressed can only produce and read a CompressedData that sits inside a ContentInfo. When compressed content is nested in another CMS type, for example as the encapsulated content of a signature, the outer structure already names the content type and expects the CompressedData value on its own. Callers must strip or add the wrapper by hand today. Please let an object be obtained as an ASN.1 structure, written to a stream and read from a stream in that bare form too, with the same block size rules. Everything that exists now must keep producing and accepting the wrapped form.

The class ties two things together that the format keeps apart. The class comment describes a ContentInfo, which is a content type followed by a [0] field, and a CompressedData, which is the value inside that field. toASN1Object(int) always returns the first. It asks the superclass for the CompressedData, puts that into a CON_SPEC with tag 0, and adds it to a SEQUENCE after getContentType().

That is right for a message that stands alone, which is the usual S/MIME case. It is wrong for nesting. An EncapsulatedContentInfo has its own content type field, and its content is the value of that type. If the type says id-ct-compressedData, the octets have to be a CompressedData and not another ContentInfo that repeats the same identifier. A caller with that need has nothing on this class to use, because the bare structure only exists as an argument expression inside toASN1Object(int).

Reading has the same gap. The documentation of the InputStream constructor says it reads a ContentInfo object. Someone who takes the content out of an outer CMS structure holds a stream that begins with the CompressedData SEQUENCE, so its first element is a version INTEGER where a content type is expected. Whether the superclass parser tolerates that would have to be checked. The documented contract does not promise it, and I don't want to rest on it.

For output I split the existing method at its natural seam. toCompressedData(int) settles the block size and returns what the superclass builds, and toASN1Object(int) wraps that result exactly as before. The block size rule then has one home. A negative size becomes 2048, while zero and positive sizes are kept. With -1, the present code stores 2048 in m_blockSize and passes 2048 to the superclass, and the new code does the same through the helper. With 0 both store and pass 0, and with 4096 both store and pass 4096.

The one difference in order is that m_blockSize is now assigned after getContentType() has been added to the SEQUENCE, and no longer before. The content type is an object identifier and should have no link to the block size, so I see no effect on the result. The field still holds the settled size before the superclass method runs, which is the moment that matters.

I considered a switch on the object that turns the wrapper off for toASN1Object and writeTo. It would take less code, but it makes the meaning of existing methods depend on hidden state. An object with the switch off could be handed to code that puts it into a MIME part, and the part would silently carry a structure its receiver does not expect. Separate methods make the choice plain where the call is made and leave the meaning of the old names alone.

For streams I add writeCompressedDataTo in two forms, one with a block size and one with the 2048 default, matching the writeTo pair. The one with a size encodes toCompressedData(blockSize) directly through DerCoder. A CMSException becomes an IOException carrying its text, because a stream writer here declares only IOException. The number 2048 is now needed in three spots, so it becomes a private constant, and writeTo(OutputStream) passes that constant with the same value as now.

For reading I use the wrapper itself. A static method, fromCompressedData, puts the fixed opening octets of a ContentInfo in front of the caller's stream and the closing octets behind it, then gives the joined stream to the existing constructor. The parser sees the form it is documented to read, and no second parsing path appears. A second constructor is not possible with only an InputStream argument, since that signature is taken, and a boolean beside it would say little to someone reading the call.

The opening octets follow from the class comment. 30 80 opens a SEQUENCE of indefinite length. 06 0B introduces an object identifier of eleven octets, 2A 86 48 86 F7 0D 01 09 10 01 09, which is 1.2.840.113549.1.9.16.1.9. A0 80 opens the [0] field, again with indefinite length. That makes 17 octets. The end is four zero octets, one end-of-contents pair for each of the two open levels. Indefinite length is what makes this workable, because the size of the caller's stream is not known in advance.

As an example, take an input whose first octets are 30 80 02 01 00, a CompressedData of version 0. Passed to the constructor today, it offers an INTEGER in the place of the content type. Through the new method the parser first receives 30 80 06 0B and the rest of the opening, and meets 30 80 02 01 00 only after A0 80, where a CompressedData belongs. On the output side, the bare form is the same CompressedData without the content type and the [0] field around it.

There is one limit I have to document. The closing octets come only after the caller's stream reports its end. If other data follows the CompressedData in the same stream, the parser meets that data where it expects the end-of-contents octets. I could look for the end of the structure, but that would mean parsing nested lengths here, which is the superclass's work. Content taken from an outer structure normally ends where its value ends, so requiring that is reasonable.

SequenceInputStream may return fewer octets than asked for at the point where two parts meet. Any InputStream is allowed to do so and a network stream does it all the time, so the parser probably copes already, though a test should cover it. The two byte arrays are shared between calls, which is safe because ByteArrayInputStream only reads them. Nothing is read ahead into a buffer, so large messages are still handled as streams.

Several comments need care as well. The documentation of toASN1Object, of writeTo with a block size and of the reading constructor should say that they deal with the wrapped form and point to the counterpart. The remark in toASN1Object that the superclass builds the CompressedData should name the helper, which also settles the block size. The class comment gets a short paragraph on when the bare form is the right one.

Tests should pin the round trip in both forms: write bare, read with fromCompressedData, and compare the content. They should also check that writeTo output still reads through the constructor, that placing the bare structure in a [0] field behind the content type gives the same encoding as toASN1Object for equal input, and that -1, 0 and a positive size behave alike in both forms. A source that hands out one octet at a time would cover the joins.

@@ -10,9 +10,11 @@
 import iaik.cms.CMSParsingException;
 import iaik.cms.CompressedDataStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 
 /**
  * This class implements the CompressedDataParser API of CMS. It can
@@ -38,12 +40,33 @@
  * <p>
  * A CompressedData object may be converted into DER-encoded form using the writeTo( OutputStream )
  * method.
+ * <p>
+ * When the compressed content is nested in another CMS type, the outer structure already carries
+ * the content type and expects the CompressedData value without the ContentInfo around it. Use
+ * toCompressedData( int ) or writeCompressedDataTo( OutputStream ) to create this bare form and
+ * fromCompressedData( InputStream ) to read it.
  *
  */
 public class SMimeCompressed extends CompressedDataStream {
 
-    /**
-   * Returns an ASN.1 structure representing this CompressedData object.
+  /** The block size used if the caller does not select one. */
+  private static final int DEFAULT_BLOCK_SIZE = 2048;
+
+  /**
+   * The encoding of a ContentInfo up to the start of its content: an indefinite-length SEQUENCE,
+   * the object identifier id-ct-compressedData and an indefinite-length [0] tag.
+   */
+  private static final byte[] CONTENT_INFO_START = {
+    0x30, (byte) 0x80,
+    0x06, 0x0B, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x09, 0x10, 0x01, 0x09,
+    (byte) 0xA0, (byte) 0x80
+  };
+
+  /** The end-of-contents octets closing the [0] tag and the SEQUENCE of CONTENT_INFO_START. */
+  private static final byte[] CONTENT_INFO_END = { 0x00, 0x00, 0x00, 0x00 };
+
+  /**
+   * Returns an ASN.1 structure representing this CompressedData object, wrapped in a ContentInfo.
    * It uses the specified block size for the content encoding.
    *
    * @param blockSize the buffer size.
@@ -52,21 +75,15 @@
    */
   @Override
   public ASN1Object toASN1Object(int blockSize) throws CMSException {
-    // A negative size selects the default of 2048. Zero and positive values are kept as given.
-    this.m_blockSize = blockSize;
-    if (this.m_blockSize < 0) {
-      this.m_blockSize = 2048;
-    }
-
     // The result is a ContentInfo: the content type, then a [0] wrapper holding the CompressedData
-    // built by the superclass.
+    // built by toCompressedData, which also settles the block size.
     SEQUENCE compressed = new SEQUENCE(true);
 
     // write contentType
     compressed.addComponent(getContentType());
 
     // write content
-    CON_SPEC content = new CON_SPEC(0, super.toASN1Object(this.m_blockSize));
+    CON_SPEC content = new CON_SPEC(0, toCompressedData(blockSize));
     // The [0] wrapper uses indefinite-length encoding, so its total length never has to be known
     // before the block-encoded content is written.
     content.setIndefiniteLength(true);
@@ -75,11 +92,27 @@
     return compressed;
   } // toASN1Object
 
+  /**
+   * Returns the bare CompressedData structure of this object, without a ContentInfo around it.
+   * This is the form to use as the content of another CMS type.
+   *
+   * @param blockSize the block size used for the content encoding. A negative size selects the
+   * default of 2048.
+   * @return an ASN.1 representation of the CompressedData.
+   * @exception CMSException if this object is not properly initialized.
+   */
+  public ASN1Object toCompressedData(int blockSize) throws CMSException {
+    // Zero and positive values are kept as given.
+    this.m_blockSize = (blockSize < 0) ? DEFAULT_BLOCK_SIZE : blockSize;
+    return super.toASN1Object(this.m_blockSize);
+  }
+
 
   /**
    * Outputs this object into a stream in DER-encoded form. No more CMS related data can be added
    * after this call is made. In most cases, the MIME coder should be used for final output
-   * instead. This method uses the given block size.
+   * instead. This method uses the given block size. The output is a complete ContentInfo; use
+   * writeCompressedDataTo to output the CompressedData alone.
    *
    * @param out the output stream this object should be written to.
    * @param blockSize the block size used for the content encoding.
@@ -111,8 +144,39 @@
    */
   @Override
   public void writeTo(OutputStream out) throws IOException {
-    // This is the same 2048 default that toASN1Object uses for a negative size.
-    writeTo(out, 2048);
+    // This is the same default that toASN1Object uses for a negative size.
+    writeTo(out, DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * Outputs the bare CompressedData structure of this object into a stream, without a ContentInfo
+   * around it. No more CMS related data can be added after this call is made. This method uses the
+   * given block size.
+   *
+   * @param out the output stream the CompressedData should be written to.
+   * @param blockSize the block size used for the content encoding.
+   * @exception IOException if this object is not properly initialized or some I/O error
+   * occurs.
+   */
+  public void writeCompressedDataTo(OutputStream out, int blockSize) throws IOException {
+    try {
+      DerCoder.encodeTo(toCompressedData(blockSize), out);
+    }
+    catch (CMSException ex) {
+      throw new IOException(ex.toString());
+    }
+  }
+
+  /**
+   * Outputs the bare CompressedData structure of this object into a stream, without a ContentInfo
+   * around it. This method uses a block size of 2048.
+   *
+   * @param out the output stream the CompressedData should be written to.
+   * @exception IOException if this object is not properly initialized or some I/O error
+   * occurs.
+   */
+  public void writeCompressedDataTo(OutputStream out) throws IOException {
+    writeCompressedDataTo(out, DEFAULT_BLOCK_SIZE);
   }
 
   /**
@@ -131,7 +195,8 @@
    * data is read from the input stream and all compressed data is made accessible in
    * the returned object.
    *
-   * @param inputStream the stream to read the ContentInfo object from.
+   * @param inputStream the stream to read the ContentInfo object from. Use fromCompressedData for
+   * a stream that holds a CompressedData without a ContentInfo.
    * @exception CMSParsingException if a parsing error occurs.
    * @exception IOException if an I/O error occurs or the input stream is not properly initialized.
    */
@@ -146,4 +211,23 @@
     m_encapContentType = ObjectID.cms_data;
   }
 
+  /**
+   * Creates a new CompressedData object from a stream that holds a bare CompressedData structure,
+   * without a ContentInfo around it. The stream has to end where the CompressedData ends.
+   *
+   * @param inputStream the stream to read the CompressedData from.
+   * @return the object giving access to the compressed data.
+   * @exception CMSParsingException if a parsing error occurs.
+   * @exception IOException if an I/O error occurs.
+   */
+  public static SMimeCompressed fromCompressedData(InputStream inputStream)
+      throws CMSParsingException, IOException {
+    // The missing ContentInfo is supplied around the data, so the parser reads its usual form. The
+    // indefinite lengths make it unnecessary to know the size of the data.
+    InputStream opened =
+      new SequenceInputStream(new ByteArrayInputStream(CONTENT_INFO_START), inputStream);
+    return new SMimeCompressed(
+      new SequenceInputStream(opened, new ByteArrayInputStream(CONTENT_INFO_END)));
+  }
+
 }
